When a station is decoded and one of its optional text fields (favicon URL, country code, language, codec or now playing) arrives empty or as whitespace only, the station carries that blank text as if it were a real value. A blank should be read as no value, the same as null, so code that tests these fields for null is not misled. Required fields and non-blank text must stay exactly as received.

After the structure is ended, the decoder hands its local variables straight to the RadioStation constructor. Nothing between reading and construction looks at the content of the text, so whatever the input holds ends up in the station. For the five optional strings that leaves two ways to say "nothing here": null, and a string with no visible characters. A null test on faviconUrl catches only the first, so a blank address probably ends up treated as something to load, and a blank nowPlaying as a title to show.

The constructor call is the right place to settle this, because every decoded station passes through it whatever order its elements came in. Doing the conversion while each element is read would repeat it across several branches and would also alter the value held while reading is still going on. Changing the serializer for these elements would be heavier still, and it would reach into how they are described and written, which has to stay as it is. A small private helper applied to five arguments keeps the rule in one spot and leaves the wire form alone.

Take a station whose faviconUrl is the empty string and whose language is two spaces. Today the constructor receives exactly those two strings, both non-null. With the helper it receives null for both. A codec of "MP3" goes through as "MP3" in either case, and a countryCode with a stray space around real letters also keeps that space, because trimming is used only for the test and the helper returns the text it was given. A value that is already null comes back as null without being dereferenced.

I leave seen untouched. RadioStation checks it against a mask of 7 for the required fields, and a blank optional field did arrive, so its bit should still say so; the constructor then probably just stores the null it is given, as it would for an explicit null in the input. stationUuid, name and streamUrl are passed as read, since null is not a sensible value for a required field and rejecting a blank one would be a different decision. tags is a list with its own serializer, so it stays out of this, as do bitrate and hls. I use trim with isEmpty and not a newer blank test, so nothing depends on a recent platform level.

The visible consequence is that data saved earlier with blank text now reads back as null in these fields, which is the aim. Any code comparing one of them with an empty string after decoding still has to be checked, though it must already cope with null. A test should decode a station with each optional string empty, whitespace only, null and ordinary, and expect null for the first three and identical text for the last. It should also confirm that a blank name survives unchanged and that a missing required field still fails as before.

@@ -200,11 +200,37 @@
       // The structure is ended before the station is built. The required-field check happens in
       // the RadioStation constructor.
       input.f(descriptor);
-      return new RadioStation(seen, stationUuid, name, streamUrl, faviconUrl, tags, countryCode, language, codec, bitrate, hls, nowPlaying);
+      // Optional text goes in as null when it is blank, so a station has only one way to say that
+      // such a value is absent. seen still records that the element arrived, and the required
+      // strings are passed on exactly as read.
+      return new RadioStation(
+         seen,
+         stationUuid,
+         name,
+         streamUrl,
+         blankToNull(faviconUrl),
+         tags,
+         blankToNull(countryCode),
+         blankToNull(language),
+         blankToNull(codec),
+         bitrate,
+         hls,
+         blankToNull(nowPlaying)
+      );
    }
 
    @Override
    public final kd.g_2 d() {
       return descriptor;
    }
+
+   // Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+   // is, including spaces around it.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
